LoginViewModel starts four kinds of login: username, Facebook, Twitter and Google. A screen that passes the same callback to all of them cannot ask the view model which kind it started last. When a result arrives, the screen therefore cannot word a failure for the method the user actually chose.

Let callers read which method the latest login attempt used, including a username attempt that is rejected locally. Before any attempt there should be no method. A Facebook attempt without a token should not count, because it never reaches the callback. Existing calls and their results must stay as they are.

Each login function in this class takes its credentials and a CallbackerJSON and hands both to the DDUser singleton. The view model keeps no record of having done so. loginTwitter, for example, is a single call to DDUser.getInstance().loginTwitter, and loginGoogle is a single call to loginGooglePlus. Once either function returns, nothing in the view model says which one ran.

That matters because LoginActivity passes one loginCallback to all four login functions. If that callback wants to say that the Google login failed, or to suggest checking the password only after a username login, it has to get the method from somewhere else. The view model is the natural place to ask, since every attempt goes through it and it normally survives a configuration change, whereas a field in the activity would be lost with the old instance.

I will add a nested enum, LoginMethod, with one constant per login function, and a property, lastLoginMethod, that anyone can read but only the view model can set. The property is nullable and starts as null, which states plainly that nothing has been tried yet. A fifth constant meaning "none" would say the same thing, but every exhaustive when over the enum would then need a branch for something that is not a login method.

The obvious alternative is to wrap the callback and pass the method along with each result. That would tie every answer to its own attempt, but it would put a new object between the caller and DDUser, and it would depend on the whole contract of CallbackerJSON, including how DDUser uses the instance it receives. Passing the same callback object on, as the code does now, is the safer choice for a small addition. I also prefer a plain property to another LiveData. The Facebook event is something an observer reacts to, while this is a fact that the callback looks up at the moment it needs it.

The assignment has to come before the login call in every function. The comment in the username function mentions a local 400 error when both fields are blank, and an error produced locally can reach the callback before the function returns. If the method were recorded afterwards, the callback would read the previous value. So I set USERNAME as the first statement, ahead of the blank check, which covers both the rejected and the forwarded case. Take an empty user name and an empty password as the first attempt: today the check takes the local branch and the view model holds no trace of the method. With the change, the same branch is taken, but lastLoginMethod is already USERNAME.

Facebook needs different treatment. With a null or empty token, loginFacebook posts false to _eventLoginFacebook and never touches the callback. Recording FACEBOOK there could mislead a callback that is still waiting for something else. Suppose a Google login is under way and loginFacebook is then called with null: false is posted, as it is now, and lastLoginMethod stays GOOGLE, so the pending Google answer is still described correctly. With a non-empty token, the else branch sets FACEBOOK and then makes the same DDUser call as before. I will state this in the function's KDoc, because a reader could reasonably expect every call to count.

Twitter and Google have no check of their own, so they record the method unconditionally. LoginActivity passes an empty string to loginGoogle when the account has no ID token. That call is still forwarded to DDUser exactly as it is today, and it counts as a GOOGLE attempt, because the callback goes along with it.

One limit remains. The property describes the latest attempt, not the attempt behind a particular answer. If a second login starts before the first has answered, both answers will see the second method. The screen probably makes overlapping attempts rare, but I will put the limit in the property's KDoc so that nobody relies on more than it offers. A caller that needs strict pairing can still pass a separate callback to each function.

No signature changes, the arguments to DDUser stay the same, and the constructor is untouched, so current callers compile and behave as before. Tests should pin down that the property is null on a new view model, that a callback invoked during a blank username attempt already reads USERNAME, and that a null or empty Facebook token leaves an earlier value in place. They should also check that each forwarded login records its own constant. The forwarding cases probably need a stand-in for the DDUser singleton, while the blank and missing-token cases can probably do without one.

@@ -22,6 +22,34 @@
 ) : ViewModel() {
 
     /**
+     * The ways to log in that this view model can start.
+     */
+    enum class LoginMethod {
+        /** User name and password, started by loginDekD. */
+        USERNAME,
+
+        /** Facebook access token, started by loginFacebook. */
+        FACEBOOK,
+
+        /** Twitter token and secret, started by loginTwitter. */
+        TWITTER,
+
+        /** Google ID token, started by loginGoogle. */
+        GOOGLE
+    }
+
+    /**
+     * The method of the latest login attempt, or null if there has been none. It is set before the
+     * attempt starts, so a callback shared by several methods can read it even when the answer
+     * comes before the login function returns.
+     *
+     * Only the latest attempt is kept: if a second one starts before the first has answered, both
+     * answers see the second method.
+     */
+    var lastLoginMethod: LoginMethod? = null
+        private set
+
+    /**
      * The result is isLogin as read after connectorAPI is set and restore() has run.
      */
     fun isLogin(writerApi: BaseAPI): Boolean {
@@ -32,7 +60,13 @@
         return false
     }
 
+    /**
+     * Counts as an attempt in lastLoginMethod even when the fields are blank, because the callback
+     * is answered in that case too.
+     */
     fun loginDekD(userName: String, password: String, callback: CallbackerJSON) {
+        lastLoginMethod = LoginMethod.USERNAME
+
         // The local 400 error goes out only when both fields are blank; if just one is blank, the
         // request still reaches DDUser.login.
         if (userName.isBlank() && password.isBlank()) {
@@ -51,12 +85,14 @@
 
     /**
      * A null or empty token never reaches the callback; false is posted to the SingleLiveEvent
-     * instead, so its observer must handle that case.
+     * instead, so its observer must handle that case. Such a call does not count as an attempt, and
+     * lastLoginMethod keeps its value, since another login may still be waiting for its answer.
      */
     fun loginFacebook(token: String?, baseAPI: BaseAPI, callback: CallbackerJSON) {
         if (token.isNullOrEmpty()) {
             _eventLoginFacebook.postValue(false)
         } else {
+            lastLoginMethod = LoginMethod.FACEBOOK
             DDUser.getInstance().loginFacebook(token, baseAPI, callback)
         }
     }
@@ -67,6 +103,7 @@
             baseAPI: BaseAPI,
             callback: CallbackerJSON
     ) {
+        lastLoginMethod = LoginMethod.TWITTER
         DDUser.getInstance().loginTwitter(token, secret, baseAPI, callback)
     }
 
@@ -75,6 +112,7 @@
         baseAPI: BaseAPI,
         callback: CallbackerJSON
     ) {
+        lastLoginMethod = LoginMethod.GOOGLE
         DDUser.getInstance().loginGooglePlus(token, baseAPI, callback)
     }
 }
